The repeated-reminder time list cannot follow the schedule as it changes. Its row count is fixed when it is built, so a frequency change means building a new list. If the times list is shorter than that count, drawing the extra rows crashes. A time chosen in the picker has no way back into the list. Refreshing is also left to the caller.

The list should be able to change its number of rows and show a placeholder for rows that have no time yet. It should store a picked time for a given row and redraw itself whenever its data changes.

Today the adapter takes an activity, a count and a list of strings, and keeps all three. `getCount` returns the stored count, and the field comment says nothing ever changes it. `getView` calls `getTime(position)`, which is a bare `times.get(position)`. The list view asks for every position below count, so the only thing that keeps it from crashing is the caller supplying at least count strings. The file's own comment spells out the failure: with count 3 and two times, drawing the third row calls `getTime(2)`, and the list's `get` throws an index-out-of-bounds exception.

That is a weakness of this adapter's job, not a stray edge case. A reminder's frequency is exactly the kind of value a user changes on the same screen. The caller builds the adapter with `frequencyCount` and later calls `setTimes(times)`, so it already treats the times as changing data. The count, though, can only change by replacing the adapter. A shorter times list is also what a new, higher frequency naturally produces before the user has picked the extra times.

The other half of the job is the picker round trip. Each row's time view starts `TimePickerActivity` with request code 0 and a "position" extra. When the result comes back there is no way to put a single time into a single row. The caller has to rebuild or edit the whole list, call `setTimes`, and then remember to refresh the view, because `setTimes` deliberately does not notify. The request code and extra key exist only as literals inside `getView`, so the activity handling the result has to repeat them by hand.

I plan to make the adapter own consistency between count and times. `setCount` will change the number of rows and notify. `setTime(position, time)` will store one picked time and notify. `setTimes` will notify as well. `getTime` will return null for a position past the end of the list instead of throwing. `getView` will show a placeholder text, "未设置", for such rows. The request code and extra key become public constants holding the same values, 0 and "position", so the result handler can match against them. A `getTimes` accessor lets the caller read back what the adapter holds.

I considered padding the times list with placeholder strings whenever count grows. That would mix display text into data the caller probably saves, and a saved "未设置" would look like a real time. Returning null from `getTime` and substituting the placeholder only at display time keeps the data clean. It also means `getItem`, which delegates to `getTime`, reports "no time" as null rather than as a fake value.

For `setTime` the hard part is ownership of the list. The adapter currently holds whatever list the caller passed, and the caller may well mutate that same list and rely on sharing. So when the position already exists in the list, I set it in place, which keeps the sharing intact. When the position lies past the end, I copy the list into a new `ArrayList`, fill the skipped slots with null, and append the time. Growing the caller's list in place would throw on fixed-size lists such as `Arrays.asList`. After a grow the adapter holds its own copy, which is why `getTimes` is needed and why its comment says so. Positions outside 0 to count minus 1 get an `IndexOutOfBoundsException` naming the valid range, because the picker only ever reports a visible row.

`setCount` rejects a negative count with an `IllegalArgumentException`, since a negative `getCount` would break the list view in a less obvious way. Shrinking the count keeps the surplus times in the list rather than trimming them. If the user lowers the frequency and then raises it again, the times chosen earlier come back.

Making `setTimes` notify changes one observable thing: the list redraws immediately instead of whenever the caller next refreshes. Existing callers that call `setTimes(times)` and then refresh get one redundant redraw, which is harmless. The constructor's signature and behaviour stay the same, so `new RepeatTimeAdapter(this, frequencyCount, times)` still compiles and behaves as before. The only difference is that a short list no longer crashes.

Several comments become false and must be rewritten. The file header says times must hold at least count entries and that callers must refresh the list themselves. The count field's comment says no method changes it. The comment in `getCount` describes the crash. The comment on `setTimes` says it does not notify. The request-code comment stays true in substance, since every row still shares one code, so I only reword it around the new constant.

Take count 3 and times ["08:00", "12:00"]. Today the first two rows show "第1次 08:00" and "第2次 12:00", and drawing the third row throws from `times.get(2)`. With the new code the third row shows "第3次 未设置". The user taps it, the picker starts with `EXTRA_POSITION` set to 2 and request code 0, and the caller then calls `setTime(2, "18:00")`. Since 2 is not below the size of 2, the list is copied and grown to ["08:00", "12:00", "18:00"], and the row redraws as "18:00".

Take the same adapter after `setCount(2)`. Only two rows show, `getTimes` still returns all three entries, and `setTime(2, …)` now throws because 2 is not below the count of 2. A later `setCount(3)` shows "18:00" again.

A test should pin down the following. `getTime` returns null past the end of the list, and the row shows the placeholder. `setTime` inside the list writes through to the caller's list. `setTime` past the end grows a copy with null gaps and leaves the caller's list untouched. `setCount` rejects negatives, and shrinking keeps the surplus times. Each setter triggers a data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -1,9 +1,10 @@
 /*
  * Lists reminder times for a repeated schedule, one numbered row per time. The row count comes
- * from the count given at construction, not from the times list, so times must hold at least count
- * entries. Tapping a row's time starts TimePickerActivity for a result, with the row's position as
- * an extra. setTimes replaces the list without notifying, so a caller that changes the times must
- * refresh the list itself.
+ * from the count given at construction or set later with setCount, not from the times list; rows
+ * past the end of the times list show a placeholder until a time is chosen for them. Tapping a
+ * row's time starts TimePickerActivity for a result with REQUEST_CODE_PICK_TIME, with the row's
+ * position in the EXTRA_POSITION extra; the caller hands the picked time back through setTime.
+ * Every setter refreshes the list itself.
  */
 package com.lanlerex.ihospital.adapter;
 
@@ -19,13 +20,27 @@
 import com.lanlerex.ihospital.R;
 import com.lanlerex.ihospital.activity.TimePicker.TimePickerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepeatTimeAdapter extends BaseAdapter {
 
+    /**
+     * Request code used for every row when starting TimePickerActivity.
+     */
+    public static final int REQUEST_CODE_PICK_TIME = 0;
+    /**
+     * Intent extra holding the position of the row whose time is being picked.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * Text shown for a row that has no time yet.
+     */
+    private static final String EMPTY_TIME = "未设置";
+
     private Activity activity;
     /**
-     * Fixed at construction; no method here changes it, so the number of rows stays the same.
+     * Number of rows; set at construction and changed only through setCount.
      */
     private int count;
     private List<String> times;
@@ -37,14 +52,56 @@
     }
 
     public void setTimes(List<String> times) {
-        // Does not call notifyDataSetChanged; visible rows keep their old text until redrawn.
         this.times = times;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the adapter reads times from. It may hold fewer or more entries than the
+     * row count, and after setTime grows it, it is the adapter's own copy.
+     */
+    public List<String> getTimes() {
+        return times;
+    }
+
+    /**
+     * Changes the number of rows, for example when the reminder frequency changes. Times already
+     * chosen are kept; rows beyond the times list show a placeholder, and times beyond the new
+     * count stay in the list but are not shown.
+     */
+    public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the time picked for one row and redraws the list. A position past the end of the
+     * times list grows a copy of it, filling skipped rows with null so they keep the placeholder.
+     */
+    public void setTime(int position, String time) {
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (count - 1));
+        }
+        if (position < times.size()) {
+            times.set(position, time);
+        } else {
+            List<String> grown = new ArrayList<String>(times);
+            while (grown.size() < position) {
+                grown.add(null);
+            }
+            grown.add(time);
+            times = grown;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Example: count 3 with a two-entry times list fails on the third row, when getTime(2) is
-        // called.
+        // Example: count 3 with a two-entry times list shows three rows, the third with the
+        // placeholder.
         return count;
     }
 
@@ -53,7 +110,13 @@
         return getTime(position);
     }
 
+    /**
+     * Returns the time for a row, or null when the times list has no entry for it yet.
+     */
     public String getTime(int position) {
+        if (position >= times.size()) {
+            return null;
+        }
         return times.get(position);
     }
 
@@ -80,16 +143,17 @@
 
         // Numbers are one-based: position 0 shows "第1次" and position 2 shows "第3次".
         holder.numberView.setText("第" + (position + 1) + "次");
-        holder.timeView.setText(getTime(position));
+        String time = getTime(position);
+        holder.timeView.setText(time != null ? time : EMPTY_TIME);
         // Only the time text is clickable, not the whole row.
         holder.timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, TimePickerActivity.class);
-                intent.putExtra("position",position);
-                // Every row uses request code 0, so the "position" extra is the only value telling
-                // rows apart.
-                activity.startActivityForResult(intent,0);
+                intent.putExtra(EXTRA_POSITION, position);
+                // Every row uses the same request code, so the position extra is the only value
+                // telling rows apart.
+                activity.startActivityForResult(intent, REQUEST_CODE_PICK_TIME);
             }
         });
 
